On the accounts and security screen, the menu rows are set up in one place, while the screen each row opens is chosen somewhere else by its number in the list. The two agree only because of the current order. Adding, removing or moving a row would silently send taps to the wrong screen, and one of those screens is account cancellation. Tie each row to its own destination, so that the order affects only how the menu is listed. The three rows, their texts, their order and what a tap on each does today must stay the same.

The screen builds its menu in initData by filling mMenu with three ToDo objects: the phone row, the password row and the account cancellation row. None of them says where it leads. That knowledge sits in the click listener, where a when on the position sends 1 to ChangePwdActivity and 2 to CancelAccountActivity. The comment on mMenu says as much: the list index equals the click position used in the when. So two pieces of code have to agree on numbers, and nothing but a comment holds them together.

This matters because of how it would fail. Suppose someone inserts a row between the phone row and the password row. The code still compiles and the list still looks right, but the new row sits at position 1 and opens ChangePwdActivity, while the password row moves to position 2 and opens CancelAccountActivity. A user who wants to change a password lands on account cancellation, and the real cancellation row at position 3 does nothing. I want that mistake to be impossible rather than merely documented.

The fix is to keep the destination next to the row. I introduce a small private class, MenuRow, that holds the ToDo and the activity class to open, and mMenu becomes a list of those. The target is nullable, because the phone row has no screen of its own; null states that intention directly, where today it is expressed only by the absence of a branch for 0. The listener then looks up the tapped row and opens whatever that row names.

I considered naming the positions with constants. That would read better than bare 1 and 2, but the constants would still have to be kept in step with the order of the add calls, so the weakness would remain. A second list of targets beside mMenu has the same flaw in another shape. Putting the target on ToDo itself would also work, but that bean comes from a shared package and is probably used by other menus, so I would rather not widen it for the sake of one screen.

MenuListAdapter is handed an ArrayList of ToDo today, and I keep it that way by collecting the item of every MenuRow into a fresh ArrayList when the adapter is created. The adapter therefore receives the same objects in the same order. It no longer shares its list with the activity, which would matter only if mMenu were changed after the adapter exists; the file header says the list is built once in initData, so I accept that. Both lists come from the same sequence, so a position reported by the adapter remains a valid index into mMenu.

There is a second, smaller coupling. The phone row sets isHide_jump to true by hand, and it is also the row that opens nothing. Those are two statements of one fact, so I let addRow set the flag whenever a row is added without a target. For rows that do have a target I leave the flag untouched instead of writing false, because the present code never assigns it there and I do not want to rest anything on the default in ToDo.

Taking concrete taps: position 1 matches the first branch today and starts ChangePwdActivity; afterwards it finds the password row, whose target is ChangePwdActivity, and starts the same screen. Position 0 matches no branch today and nothing happens; afterwards it finds the phone row, whose target is null, and openRow returns early. With the inserted row from above, the password row at position 2 would still open ChangePwdActivity, since the class travels with it.

One edge case needs care. The when silently ignores any number it does not know, so a position of -1, which a RecyclerView can report for an item that is being removed, is harmless today. A plain index into mMenu would throw there. I use getOrNull so that an out-of-range position still opens nothing. The comments also have to follow: the file header says that taps are routed by row position and that the order fixes the screen, which stops being true, and the notes on mMenu and on the listener describe the old scheme.

SettingActivity opens this screen by its class, and MineTest starts it the same way; the class name and the way it is launched do not change, so both keep working. A test worth having taps each of the three rows and checks the started intent: nothing for the phone row, ChangePwdActivity for the password row and CancelAccountActivity for the cancellation row. It should find the rows by their titles rather than by number, so that it pins the pairing of row and screen and survives a later reordering.

@@ -1,11 +1,12 @@
 /*
  * Shows the account and security menu as a RecyclerView list built once in initData. It has three
  * rows: a phone row whose tip comes from the presenter, a password row and an account cancellation
- * row. Taps are routed by row position, so the order in which rows are added to mMenu fixes which
- * screen each position opens.
+ * row. Each row is added together with the screen it opens, so a tap follows the row itself and the
+ * order of the rows decides only how they are listed.
  */
 package com.prinetra.campus.component_mine.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,47 +26,65 @@
 
 
     /**
-     * Backing list passed to MenuListAdapter; list index equals the click position used in the
-     * when below.
+     * One line of the menu: the item MenuListAdapter shows and the screen a tap on it opens. A null
+     * target marks a row that opens nothing.
      */
-    private val mMenu = ArrayList<ToDo>()
+    private class MenuRow(val item: ToDo, val target: Class<out Activity>?)
+
+    /**
+     * Rows in display order; the click position reported by MenuListAdapter is an index into it.
+     */
+    private val mMenu = ArrayList<MenuRow>()
 
     override fun initPresenter(): AccountsAndSecurityPresent = AccountsAndSecurityPresent()
 
     override fun initData() {
-        ToDo().apply {
+        addRow(ToDo().apply {
             title = "手机号"
             // The phone text is supplied by AccountsAndSecurityPresent rather than read here.
             tip = presenter.handleUserPhone()
-            isHide_jump = true
-        }
-            .also { mMenu.add(it) }
+        })
 
-        ToDo().apply {
+        addRow(ToDo().apply {
             title = resources.getString(R.string.setting_pwd)
-        }.also { mMenu.add(it) }
+        }, ChangePwdActivity::class.java)
 
-        ToDo().apply {
+        addRow(ToDo().apply {
             title = resources.getString(R.string.mine_cancel_account)
-        }.also { mMenu.add(it) }
+        }, CancelAccountActivity::class.java)
 
-        val adapter = MenuListAdapter(this, mMenu)
+        val adapter = MenuListAdapter(this, mMenu.mapTo(ArrayList<ToDo>()) { it.item })
 
         findViewById<RecyclerView>(R.id.rv_setting).layoutManager = LinearLayoutManager(this)
 
         findViewById<RecyclerView>(R.id.rv_setting).adapter = adapter
 
 
-        // Position 0 (phone) matches no branch, so tapping it does nothing; 1 opens
-        // ChangePwdActivity and 2 opens CancelAccountActivity.
+        // A position outside the list opens nothing, just like a row without a target.
         adapter.setOnItemClickListener(object : MyItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                when (i) {
-                    1 -> startActivity(Intent(this@AccountsAndSecurityActivity, ChangePwdActivity::class.java))
-                    2 -> startActivity(Intent(this@AccountsAndSecurityActivity, CancelAccountActivity::class.java))
-                }
+                mMenu.getOrNull(i)?.let { openRow(it) }
             }
         })
+    }
+
+    /**
+     * Appends a row to the menu. Without a target the row opens nothing, so isHide_jump is set on
+     * its item.
+     */
+    private fun addRow(item: ToDo, target: Class<out Activity>? = null) {
+        if (target == null) {
+            item.isHide_jump = true
+        }
+        mMenu.add(MenuRow(item, target))
+    }
+
+    /**
+     * Starts the screen the row was added with, if it has one.
+     */
+    private fun openRow(row: MenuRow) {
+        val target = row.target ?: return
+        startActivity(Intent(this, target))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
